The holder keeps its required, hidden and lock attributes as "Y"/"N" text, so code that needs a yes or no answer must compare strings, and code that starts from a boolean must spell out the letters. An attribute nobody has set is null, which makes a direct comparison on it fail. Let callers read and write these three attributes as booleans. Only "Y", in either case, should count as yes; null, empty or any other text should count as no. The existing string accessors and the values they store must keep working exactly as today.

The holder carries three attributes that are really yes/no answers: required, hidden and lock. Each is handled purely as text. The string setters for hidden and lock assign whatever they are given, and the one for required does the same except that null becomes "N". The class comment also says that it fills no field itself, so an attribute nobody has set is simply null. Nothing in the class says what counts as a yes, apart from that one "N" literal.

The cost lands on the callers. The form builder asks getObject_lock().equalsIgnoreCase("Y"), the signing screen goes through a string comparison helper of its own for the required attribute, and DynamicDataObject turns its booleans into letters with readOnly ? "Y" : "N" and the same expression for hidden. The convention is therefore repeated at both ends, while the class that owns the attributes does not express it. That is the need I want to meet: let the holder answer the question and accept the answer in the type the callers already think in.

The smallest honest shape is three boolean readers and three boolean setters over the existing string fields. I call the readers isObject_hidden, isObject_lock and isObject_required, which follows the odd but consistent naming of the class, and I overload the existing setter names with a boolean parameter. Two private helpers, one per direction, hold the rule, and two constants hold the letters, so the meaning of "Y" sits in one place instead of in six methods.

The alternative that suggests itself is to change the fields to boolean and convert inside the string accessors. I reject it for two reasons. The string setters accept any text and store it, so a boolean field would lose the difference between null, "" and "N", and the string getters would start returning something other than what was put in. The class is also Serializable with a fixed serialVersionUID of 1L, and changing the type of a field under the same identifier makes earlier serialized data incompatible. Keeping the strings and adding only static constants and methods leaves the serialized fields as they are.

For the reading rule I take what the form builder already does: a comparison with "Y" that ignores case. Putting the constant on the left, FLAG_YES.equalsIgnoreCase(strFlag), makes null an ordinary no, because equalsIgnoreCase returns false for a null argument. I do not trim, and I do not accept words such as "true" or "1". Widening the rule would make the boolean answer disagree with the comparison callers make today, and nothing here suggests such values are expected.

Take a new holder whose lock attribute has never been set. Today getObject_lock() gives null, and following it with equalsIgnoreCase("Y") throws a NullPointerException. With the new reader, isObject_lock() passes that null to isFlagSet and returns false. This may be a practical case: report_dynamicpage_batch builds a holder and gives it a name, a default value and a type, and whether it also sets the lock still has to be checked there.

Take also a required attribute set from the text "y". The string setter stores "y" unchanged now and continues to do so, and isObject_required() returns true for it. If the argument is null instead, the stored text is "N" in both cases and the reader returns false. An empty string stays an empty string, as the comment on that setter promises, and also reads as false. In the other direction, setObject_lock(true) stores "Y" and setObject_lock(false) stores "N", the same letters DynamicDataObject produces by hand.

Overloading a setter deserves a moment of care, since existing calls must still pick the same method. A String argument can only match the String version, and so can a conditional whose two branches are string literals. A bare null also resolves to the String version, because null cannot be converted to a primitive boolean, so setObject_required(null) keeps compiling and keeps storing "N". Had I used the wrapper Boolean as the parameter type, that same call would have become ambiguous, which is why the parameter is primitive.

The price of the primitive is that a caller holding a null Boolean gets a NullPointerException from unboxing. I accept that: a caller with a three-valued answer has to decide what the missing value means, and the string setters remain available for anyone who wants to leave the attribute null.

Two comments need attention. The class comment claims that every member apart from setObject_required is a plain accessor, which stops being true once there are conversions, so it has to mention the boolean view. The comment on setObject_required says the field is null before the first call of that setter. With a second setter for the same attribute, the field may already hold a letter by then, so the sentence should speak of either setter. I also let the null branch use the new FLAG_NO constant, whose value is the same "N".

I leave the callers alone. They can move to the boolean methods one at a time, since both views read the same field and cannot drift apart. The one place where a switch would alter behaviour is a direct comparison on an unset attribute, which would go from an exception to a no, and that is the outcome wanted here.

A test should pin the reading rule for each of the three attributes: "Y" and "y" give true, while "N", "", " Y" and an attribute never set give false. It should check that the boolean setters leave exactly "Y" and "N" behind for the string getters, and that text such as "y" still comes back unchanged after a boolean read. A last case for setObject_required(null) should confirm both that it compiles and that it yields "N". Testing all three attributes separately matters, because the likeliest slip in code this repetitive is a method that touches its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs an arbitrary value with an ItemType and a set of string
- * attributes: id, field id, sequence, name, required, hidden, lock and default value. All members
- * are plain accessors except setObject_required, which turns null into "N". The class fills no
- * field itself, so every value comes from its callers.
+ * attributes: id, field id, sequence, name, required, hidden, lock and default value. Members are
+ * plain accessors with two exceptions: setObject_required turns null into "N", and the required,
+ * hidden and lock attributes, kept as "Y"/"N" strings, can also be read and written as booleans.
+ * The class fills no field itself, so every value comes from its callers.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -14,6 +15,12 @@
 {
     private static final String TAG = ItemDynamicObject.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /** Text stored in the required, hidden and lock attributes for yes. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text stored in the required, hidden and lock attributes for no. */
+    private static final String FLAG_NO = "N";
     
     /**
      * Typed only as Object, so callers must cast according to objectType. For Java serialization
@@ -89,6 +96,37 @@
         return strObject_sn;
     }
 
+    /**
+     * True only when the hidden attribute is "Y" in either case. Null, "" and any other text
+     * count as no.
+     */
+    public boolean isObject_hidden()
+    {
+        return isFlagSet(strObject_hidden);
+    }
+
+    /** Reads the lock attribute by the same rule as isObject_hidden. */
+    public boolean isObject_lock()
+    {
+        return isFlagSet(strObject_lock);
+    }
+
+    /** Reads the required attribute by the same rule as isObject_hidden. */
+    public boolean isObject_required()
+    {
+        return isFlagSet(strObject_required);
+    }
+
+    private static boolean isFlagSet(String strFlag)
+    {
+        return FLAG_YES.equalsIgnoreCase(strFlag);
+    }
+
+    private static String toFlag(boolean flag)
+    {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
     public void setObject(Object object)
     {
         this.object = object;
@@ -114,6 +152,12 @@
         this.strObject_hidden = strObject_hidden;
     }
 
+    /** Stores "Y" for true and "N" for false. */
+    public void setObject_hidden(boolean hidden)
+    {
+        this.strObject_hidden = toFlag(hidden);
+    }
+
     public void setObject_id(String strObject_id)
     {
         this.strObject_id = strObject_id;
@@ -122,6 +166,12 @@
     public void setObject_lock(String strObject_lock)
     {
         this.strObject_lock = strObject_lock;
+    }
+
+    /** Stores "Y" for true and "N" for false. */
+    public void setObject_lock(boolean lock)
+    {
+        this.strObject_lock = toFlag(lock);
     }
 
     public void setObject_name(String strObject_name)
@@ -131,18 +181,24 @@
 
     /**
      * A null argument stores "N", so once this setter has been called getObject_required never
-     * returns null. Any other value, including "", is stored unchanged, and before the first call
-     * the field is still null.
+     * returns null. Any other value, including "", is stored unchanged. Until this setter or the
+     * boolean one is called, the field is still null.
      */
     public void setObject_required(String strObject_required)
     {
         if( strObject_required == null){
-            this.strObject_required = "N";
+            this.strObject_required = FLAG_NO;
         }else {
             this.strObject_required = strObject_required;
         }
     }
 
+    /** Stores "Y" for true and "N" for false. */
+    public void setObject_required(boolean required)
+    {
+        this.strObject_required = toFlag(required);
+    }
+
     public void setObject_sn(String strObject_sn)
     {
         this.strObject_sn = strObject_sn;
